When a caller asks for the result set through an out parameter, the fetchlet reads SQLOUTPARAMPOS and SQLOUTPARAMTYPE as integers without checking them. If the position is not a number, or the type is missing or not a number, a bare NumberFormatException escapes getMetric instead of a FetchletException. This breaks the fetchlet's contract that bad input is reported as a FetchletException. It also happens only after the statement is prepared, the inputs are bound and auto-commit is switched off. Invalid or incomplete out parameter settings should be rejected up front as a FetchletException naming the bad setting.

Today executeQuery reads SQLOUTPARAMPOS and SQLOUTPARAMTYPE into strings and checks neither. Only the statement is checked for null. The conversion to int happens deep inside the try block, in the else branch that runs when sqloutparampos is not null. That branch first calls conn.setAutoCommit(false), then Integer.parseInt(sqloutparampos), then registerOutParameter with Integer.parseInt(sqloutparamtype). By then prepareCall has run and every SQLINPARAM value has been bound.

Integer.parseInt throws NumberFormatException, which is unchecked. The surrounding catch handles only SQLException, so the exception goes straight through executeQuery and getMetric. The finally blocks still close the statement and the connection, but the caller gets a RuntimeException instead of the FetchletException that every other kind of bad input produces. The same happens when the position is given and the type is left out, because parseInt(null) also throws NumberFormatException.

Take an example. SQLOUTPARAMPOS=1 with no SQLOUTPARAMTYPE. Now the statement is prepared and inputs are bound, auto-commit is turned off, parseInt("1") gives 1, and parseInt(null) throws NumberFormatException with message "null". Afterwards the method stops right after the statement check with FetchletException("Invalid SQLOUTPARAMTYPE Parameter"), and nothing is prepared. A second example is SQLOUTPARAMPOS=first. Now it fails at the same late point with NumberFormatException for input string "first". Afterwards it gives FetchletException("Invalid SQLOUTPARAMPOS Parameter").

I want the settings turned into numbers once, before any work on the statement. The values then live in two locals, outPos and outType, declared next to nCols. Right after the existing stmt null check, when sqloutparampos is present, I parse it and turn a NumberFormatException into a FetchletException. I then require sqloutparamtype, and parse it the same way with its own message. The messages follow the existing "Invalid statement Parameter" wording so the failures read alike. The execute branch then calls registerOutParameter(outPos, outType) and getObject(outPos) with the parsed values. It no longer parses anything, so it cannot throw NumberFormatException.

One alternative is to add a catch for NumberFormatException next to the SQLException catch. That would keep the failure late, after prepareCall, binding and the auto-commit switch. It would also wrap any NumberFormatException from elsewhere in the block under a vague message, and it could not say which setting was wrong. Another option is to check in getMetric before connecting. But the other statement-level settings are read and checked in executeQuery, so keeping these checks there keeps them together. The connection is still opened first. That matches how a missing statement is handled today, and the connection is closed by the existing finally in getMetric.

Edge cases. Validation applies only when SQLOUTPARAMPOS is present. A SQLOUTPARAMTYPE given alone is still ignored, as now, so plain queries keep working. I parse the raw strings without trimming, so " 1" is rejected as before, only now as a FetchletException. A negative or zero position still parses and is left to the driver's registerOutParameter, which raises SQLException, and that is already wrapped as "Error while executing query.". The statement null check still runs first, so a missing statement still gets "Invalid statement Parameter" even when the out parameter settings are bad. Callers that only run plain statements, or that fail on a null statement, see no difference.

Two comments need to follow. The note in getMetric says only the statement is checked in executeQuery, so it should also mention the out parameter settings. The class javadoc should state that a position needs a type and that both must be whole numbers, since callers have to supply these by name.

A test should set STATEMENT and SQLOUTPARAMPOS without SQLOUTPARAMTYPE and expect a FetchletException with the SQLOUTPARAMTYPE message. It should also pass a non-numeric SQLOUTPARAMPOS and expect the SQLOUTPARAMPOS message, and check that a plain select with a stray SQLOUTPARAMTYPE still returns its rows.

@@ -23,6 +23,8 @@
  * part of the input string.
  *
  * The statement is executed through a CallableStatement.
+ * When SQLOUTPARAMPOS is given, SQLOUTPARAMTYPE must be given too, and both
+ * must be whole numbers; otherwise a FetchletException is thrown.
  *  
  */
 
@@ -67,7 +69,7 @@
         String jdbcClass  = afetchletParameters.getProperty(JDBC_CLASS);
         
         // Only the driver class is checked here. The URL, user and password are checked in
-        // getConnection, and the statement in executeQuery.
+        // getConnection, and the statement and out parameter settings in executeQuery.
         if (jdbcClass  == null)
         {
             throw new FetchletException("Invalid jdbc driver Parameter");
@@ -191,11 +193,39 @@
         MetricResult response = null;        
         
         int nCols=0;
+        int outPos = 0;
+        int outType = 0;
         
         if (stmt  == null)
         {
             throw new FetchletException("Invalid statement Parameter");
         }                
+        
+        // With an out parameter position, the position and the java.sql.Types code must both be
+        // whole numbers. They are checked before the statement is prepared.
+        if (sqloutparampos != null)
+        {
+            try
+            {
+                outPos = Integer.parseInt(sqloutparampos);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new FetchletException("Invalid SQLOUTPARAMPOS Parameter");
+            }
+            if (sqloutparamtype == null)
+            {
+                throw new FetchletException("Invalid SQLOUTPARAMTYPE Parameter");
+            }
+            try
+            {
+                outType = Integer.parseInt(sqloutparamtype);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new FetchletException("Invalid SQLOUTPARAMTYPE Parameter");
+            }
+        }
         
         try
         {
@@ -231,8 +261,7 @@
 				{
 				    // A returned cursor lives only within its transaction
 				    conn.setAutoCommit(false);
-				    int outPos = Integer.parseInt(sqloutparampos);
-				    cstmt.registerOutParameter(outPos, Integer.parseInt(sqloutparamtype));
+				    cstmt.registerOutParameter(outPos, outType);
 				    cstmt.execute();
 				    rs = (ResultSet) cstmt.getObject(outPos);
 				}
